The universal command subsystem factory can only show extra context menu actions if someone subclasses it. Its methods for additional actions on filter pools, filter pool references, filters, filter strings and subsystems simply return whatever the base class gives. Other plug-ins should be able to register with a particular factory to supply their own actions for any of these five selections, and to withdraw again later. Contributed actions should come after the standard ones, in registration order, without piling up between menus. A factory with nobody registered must behave exactly as it does today.

The five methods that supply additional actions here are all empty shells. getAdditionalFilterPoolActions, getAdditionalFilterPoolReferenceActions, getAdditionalFilterActions, getFilterStringActions and getAdditionalSubSystemActions each consist of one return statement that calls the method of the same name on super with the same arguments. They mark the spots where the command subsystem could have menu entries of its own, but nothing can reach those spots except a subclass.

Subclassing is a poor fit for someone who only wants to add a menu entry. A plug-in with an action that makes sense on a command filter would have to supply a whole factory, and two such plug-ins could not both extend the menus of the same factory. There is already one subclass, UniversalWindowsCmdSubSystemFactoryImpl, so an addition meant for both kinds of command subsystem would today have to go in a shared parent or be written twice. What is needed is a way to add to an existing factory from outside.

I give the class a nested type, ActionContributor, with one method per selection, and a pair of public methods, addActionContributor and removeActionContributor. Each of the five overrides still asks super first, then asks every contributor in turn and appends what comes back. The standard actions keep their place at the front and the contributed ones follow in the order of registration.

I make ActionContributor a class with methods that return null, not an interface. Most contributors care about a single selection, such as filters, and an interface would make them write four empty methods. It also leaves room to offer a further kind of selection later without breaking contributors that already exist. The price is that a contributor has to spend its superclass on this, which is acceptable for a small object that will usually be an anonymous or nested class.

One alternative is a single method that takes the selection as an Object, together with a kind. That would shrink the type, but every contributor would then have to test and cast, and a filter pool and a reference to a filter pool would be hard to tell apart because both menu methods receive a SystemFilterPool. Separate typed methods make that distinction in the name and let the compiler check the rest.

The list of contributors belongs to the instance, even though the fields just above it are static. The static factory and pkg hold model objects that every instance shares, whereas a contribution is about one factory's menus. If the list were static, an action registered for the universal factory would also turn up on the Windows one, whether or not it made sense there. Someone who wants both can register the same contributor with both.

The return value from super needs care. The filter pool methods and the filter and subsystem ones return a Vector, and I do not know that it is a fresh one on each call; the base class may well keep one and hand it out repeatedly, and it may also return null for no actions. Adding elements directly to that Vector could make a contributed entry appear once more each time the menu opens. The helper therefore copies into a new Vector before appending, and leaves the base's object alone.

When a contributor has nothing to say, by returning null or an empty array, the helper returns its first argument as it is. With no contributors the loop does not run at all. In both cases the caller receives the very object that super returned, including null where super returned null, so existing callers see no difference until somebody registers.

Take a filter for which super.getAdditionalFilterActions returns null, and a plug-in that wants one action on it, call it A. Under the present lines the method returns null and there is no way for the plug-in to change that from outside. Under the new lines, once its contributor is registered, the first pass calls appendActions with null and an array holding A, and the method returns a new Vector of size one containing A.

Filter strings use an array in place of a Vector, so they get an overload of the helper. Suppose super.getFilterStringActions returns two actions, X and Y, and two contributors are registered, where the first returns null and the second returns an array with Z. The present code returns X, Y. The new code passes the array through untouched for the first contributor, then builds an array of length three for the second, holding X, Y, Z.

A contributor may decide to withdraw while it is being asked, for example because what it offers is no longer available. Looping over the live Vector by index would then skip the next contributor or run past the end. The overrides loop over an array taken by getActionContributors before the first call, so a change made during a menu request takes effect at the next one.

Registering the same contributor twice would double its entries, which nobody wants, so addActionContributor ignores one that is already there. It also ignores null, because a null in the list would only fail later, in some unrelated menu request. Removing something that was never registered does nothing. I leave exceptions thrown by a contributor alone: nothing in these methods reports errors, and swallowing one silently would hide the fault from its author.

Existing signatures stay as they are, so UniversalWindowsCmdSubSystemFactoryImpl still compiles, and it inherits registration. If it overrides one of the five methods without calling super, contributions for that selection would not show on the Windows factory; that still has to be checked. The class comment should also mention contributions, since that is where someone looking for the way in will read first.

Tests should pin down that with no contributor the result is the same object super returns, that contributed actions follow the standard ones in registration order, and that two requests in a row give the same number of entries even when the base hands out the same Vector. They should also cover a null and an empty contribution, a double registration, a removal between two requests and one made during a request, and that a contributor on one factory instance does not affect another.

@@ -21,6 +21,9 @@
 
 /**
  * Batch of methods to get universal command subsystem started.
+ * <p>
+ * Other plug-ins can add their own context menu actions to the subsystems, filter pools,
+ * filters and filter strings of a factory by registering an ActionContributor with it.
  */
 public class UniversalCmdSubSystemFactoryImpl
 	extends UniversalCmdSubSystemFactoryGenImpl
@@ -31,6 +34,48 @@
 	public static final String copyright =
 		"(c) Copyright IBM Corporation 2002."; //$NON-NLS-1$
 
+	/**
+	 * Supplies extra context menu actions to the factory it is registered with. Every method
+	 * returns null by default, meaning no actions, so a contributor overrides only the methods
+	 * for the selections it serves. Returned arrays must not contain null.
+	 */
+	public static class ActionContributor {
+		/**
+		 * Return the actions to add for the selected filter pool, or null.
+		 */
+		public IAction[] getFilterPoolActions(SystemFilterPool selectedPool, Shell shell) {
+			return null;
+		}
+
+		/**
+		 * Return the actions to add for a selected reference to the given filter pool, or null.
+		 */
+		public IAction[] getFilterPoolReferenceActions(SystemFilterPool selectedPool, Shell shell) {
+			return null;
+		}
+
+		/**
+		 * Return the actions to add for the selected filter, or null.
+		 */
+		public IAction[] getFilterActions(SystemFilter selectedFilter, Shell shell) {
+			return null;
+		}
+
+		/**
+		 * Return the actions to add for the selected filter string, or null.
+		 */
+		public IAction[] getFilterStringActions(SystemFilterString filterString, Shell shell) {
+			return null;
+		}
+
+		/**
+		 * Return the actions to add for the selected subsystem, or null.
+		 */
+		public IAction[] getSubSystemActions(SubSystem selectedSubSystem, Shell shell) {
+			return null;
+		}
+	}
+
 	/* If true, MOF has already been initialized...otherwise, do it */
 	protected static boolean initOurMOF = false;
 
@@ -45,6 +90,12 @@
 	 * reads it.
 	 */
 	protected static UniversalcmdsubsysPackageImpl pkg = null;
+
+	/**
+	 * The registered ActionContributor objects, in the order they were added. Held per instance,
+	 * unlike the model objects above, so that a contribution affects one factory's menus only.
+	 */
+	private Vector actionContributors = new Vector();
 
 	/**
 	 * Do we support the user id property?
@@ -132,7 +183,12 @@
 	 * @param shell the current shell
 	 */
 	protected Vector getAdditionalFilterPoolActions(SystemFilterPool selectedPool, Shell shell) {
-		return super.getAdditionalFilterPoolActions(selectedPool, shell);
+		Vector actions = super.getAdditionalFilterPoolActions(selectedPool, shell);
+		ActionContributor[] contributors = getActionContributors();
+		for (int i = 0; i < contributors.length; i++) {
+			actions = appendActions(actions, contributors[i].getFilterPoolActions(selectedPool, shell));
+		}
+		return actions;
 	}
 
 	/** 
@@ -142,7 +198,12 @@
 	 * @param shell the current shell
 	 */
 	protected Vector getAdditionalFilterPoolReferenceActions(SystemFilterPool selectedPool, Shell shell) {
-		return super.getAdditionalFilterPoolReferenceActions(selectedPool, shell);
+		Vector actions = super.getAdditionalFilterPoolReferenceActions(selectedPool, shell);
+		ActionContributor[] contributors = getActionContributors();
+		for (int i = 0; i < contributors.length; i++) {
+			actions = appendActions(actions, contributors[i].getFilterPoolReferenceActions(selectedPool, shell));
+		}
+		return actions;
 	}
 
 	/** 
@@ -151,7 +212,12 @@
 	 * @param shell the current shell
 	 */
 	protected Vector getAdditionalFilterActions(SystemFilter selectedFilter, Shell shell) {
-		return super.getAdditionalFilterActions(selectedFilter, shell);
+		Vector actions = super.getAdditionalFilterActions(selectedFilter, shell);
+		ActionContributor[] contributors = getActionContributors();
+		for (int i = 0; i < contributors.length; i++) {
+			actions = appendActions(actions, contributors[i].getFilterActions(selectedFilter, shell));
+		}
+		return actions;
 	}
 
 	/**
@@ -160,7 +226,12 @@
 	 * @param shell the current shell
 	 */
 	public IAction[] getFilterStringActions(SystemFilterString filterString, Shell shell) {
-		return super.getFilterStringActions(filterString, shell);
+		IAction[] actions = super.getFilterStringActions(filterString, shell);
+		ActionContributor[] contributors = getActionContributors();
+		for (int i = 0; i < contributors.length; i++) {
+			actions = appendActions(actions, contributors[i].getFilterStringActions(filterString, shell));
+		}
+		return actions;
 	}
 
 	/**
@@ -174,7 +245,12 @@
 	 * Return additional custom actions relevant to the selected context.
 	 */
 	protected Vector getAdditionalSubSystemActions(SubSystem selectedSubSystem, Shell shell) {
-		return super.getAdditionalSubSystemActions(selectedSubSystem, shell);
+		Vector actions = super.getAdditionalSubSystemActions(selectedSubSystem, shell);
+		ActionContributor[] contributors = getActionContributors();
+		for (int i = 0; i < contributors.length; i++) {
+			actions = appendActions(actions, contributors[i].getSubSystemActions(selectedSubSystem, shell));
+		}
+		return actions;
 	}
 
 	/**
@@ -189,6 +265,26 @@
 	}
 
 	/**
+	 * Register a contributor of context menu actions with this factory. Its actions follow the
+	 * standard ones and those of contributors added earlier. Adding null, or a contributor that
+	 * is already registered, has no effect.
+	 * @param contributor the contributor to add
+	 */
+	public void addActionContributor(ActionContributor contributor) {
+		if (contributor != null && !actionContributors.contains(contributor)) {
+			actionContributors.addElement(contributor);
+		}
+	}
+
+	/**
+	 * Withdraw a contributor from this factory. Does nothing if it is not registered.
+	 * @param contributor the contributor to remove
+	 */
+	public void removeActionContributor(ActionContributor contributor) {
+		actionContributors.removeElement(contributor);
+	}
+
+	/**
 	 * Initialize the subsystem after it is created.
 	 * @param ss the subsystem we are trying to init
 	 * @param yourNewConnectionWizardPages an array of all the wizard pages contributed
@@ -217,6 +313,46 @@
 			/* mark as done */
 			initOurMOF = true;
 		}
+	}
+
+	/**
+	 * Return a snapshot of the contributors, so that one of them may be added or removed while
+	 * they are being asked for their actions.
+	 */
+	private ActionContributor[] getActionContributors() {
+		return (ActionContributor[])actionContributors.toArray(new ActionContributor[0]);
+	}
+
+	/**
+	 * Return the given actions followed by the contributed ones. Either argument may be null.
+	 * Without contributed actions the first argument is returned as it is.
+	 */
+	private static Vector appendActions(Vector actions, IAction[] contributed) {
+		if (contributed == null || contributed.length == 0) {
+			return actions;
+		}
+		// Copy first: the base class may hand out the same vector again for the next menu.
+		Vector merged = (actions == null) ? new Vector() : new Vector(actions);
+		for (int i = 0; i < contributed.length; i++) {
+			merged.addElement(contributed[i]);
+		}
+		return merged;
+	}
+
+	/**
+	 * Same as above, for actions that are held in an array.
+	 */
+	private static IAction[] appendActions(IAction[] actions, IAction[] contributed) {
+		if (contributed == null || contributed.length == 0) {
+			return actions;
+		}
+		int count = (actions == null) ? 0 : actions.length;
+		IAction[] merged = new IAction[count + contributed.length];
+		if (count > 0) {
+			System.arraycopy(actions, 0, merged, 0, count);
+		}
+		System.arraycopy(contributed, 0, merged, count, contributed.length);
+		return merged;
 	}
 
 	/**
